In the display refresh handling, the changed/refreshed case and the clear-selection case each spell out the same fallback to the current share source, including the early exit when there is none. State that rule once so the two cases cannot drift apart. Behaviour must stay the same.

Two branches of the refresh `when` contain the identical call: `updateDisplayShareSubscriptionInfo` with the old display source and `getShareSourceInfo() ?: return@flow`. The comment on `ClearSelection` even says it takes the same path as a refresh, but only matching text makes that true. The explanation of the missing-info case sits on the first branch alone, and the exit is hidden inside an argument. Someone adjusting the fallback in one branch could easily miss the other.

I want one private step that reads the current info, stops if there is none, and otherwise hands it on as the candidate. It has to be a suspending extension on `FlowCollector<ShareSource>`, because the function it calls is used inside the flow builder and probably emits. Putting `ClearSelection` under the same label as the other two intents would not work, since it must first call `setSelectedShareSource(null)`. Making the whole `when` produce a candidate would also drag in branches that do not share this rule, which is more disturbance than the duplication deserves.

The subtle point is the exit. Today `return@flow` leaves the whole flow block; a plain `return` in the shared step only leaves that step. The result is equal here because the call is the last statement of each branch and nothing follows the `when`. The order in `ClearSelection` also has to hold: the selection is cleared before the current info is read, as that read may well depend on it.

Take old display source A. If the current info is B, both cases pass A and B to `updateDisplayShareSubscriptionInfo` now, and still do afterwards. If the info is null, both complete without reaching that call, before and after, though `ClearSelection` has already cleared the selection. A test should pin down the null case for a refresh and for a clear, checking for an empty flow and no subscription update, plus the clear-then-read order. The view model calls the public handler with the same signature, so it needs no change.

@@ -138,9 +138,7 @@
         )
         when (intent) {
             is RefreshIntent.ShareSourceChanged, is RefreshIntent.ShareSourceRefreshed -> {
-                // When there is no current share source info, the elvis return ends the flow
-                // without emitting and without touching the subscription.
-                updateDisplayShareSubscriptionInfo(oldDisPlayShareSource, getShareSourceInfo() ?: return@flow)
+                refreshFromCurrentShareSource(oldDisPlayShareSource)
             }
 
             is RefreshIntent.ListItemClicked -> {
@@ -158,9 +156,20 @@
                 // With the selection cleared, the candidate falls back to the current share source
                 // info, the same path as a refresh.
                 repository.setSelectedShareSource(null)
-                updateDisplayShareSubscriptionInfo(oldDisPlayShareSource, getShareSourceInfo() ?: return@flow)
-            }
-        }
+                refreshFromCurrentShareSource(oldDisPlayShareSource)
+            }
+        }
+    }
+
+    /**
+     * Offers the current share source info as the display candidate. When there is none, it
+     * returns without emitting and without touching the subscription.
+     */
+    private suspend fun FlowCollector<ShareSource>.refreshFromCurrentShareSource(
+        oldDisPlayShareSource: ShareSource?
+    ) {
+        val currentShareSource = getShareSourceInfo() ?: return
+        updateDisplayShareSubscriptionInfo(oldDisPlayShareSource, currentShareSource)
     }
 
     /**
